This destination context behaves like a javax.naming.Context, but its adapter settings can only be configured through the separate setters. A caller that builds contexts from a JNDI-style environment table cannot hand over the adapter name, context location, group or owning ResourceAdapter that way. If those appear as environment properties, they are stored and otherwise ignored. The context should be configurable entirely from an environment table, or later through addToEnvironment, using documented property names. Bad values should be rejected as naming errors. Code that uses the no-argument constructor and the setters must keep working unchanged.

Today the class is a thin shell over DestinationContextBase. The no-argument constructor passes the tag "WL", and every other method forwards to the base method with the same signature. Configuration of the resource-adapter side happens only through setAdapterName, setRpContextLocation, setGroup and setResourceAdapter. Each of these declares javax.resource.ResourceException. The naming side has its own configuration channel, addToEnvironment, removeFromEnvironment and getEnvironment, and the two channels never meet. A value placed in the environment reaches super.addToEnvironment and nowhere else.

That is awkward for a class whose whole purpose is to look like a Context. The usual way to build a Context is to hand it a Hashtable of environment properties. Here, a caller holding such a table still has to pull out each setting by hand and call the matching setter. In our own tests the set-up is exactly that: construct with no arguments, call setResourceAdapter, call setRpContextLocation, then look things up. A second constructor that accepts the environment and applies the settings would let the same set-up come from one table, as it would for any other Context.

I want four public constants for the property names: ADAPTER_NAME, RP_CONTEXT_LOCATION, GROUP and RESOURCE_ADAPTER. Users must refer to these by name, so they belong in the class as public static final Strings. Their values are plain dotted keys under a "jms.ra." prefix, which cannot collide with the standard java.naming.* properties. A private array, SETTING_ORDER, lists them in the order the constructor applies them. The ResourceAdapter comes first, then the three strings. That mirrors the order a caller configuring by hand uses, and the base probably expects the adapter to be in place before the location matters, though that still has to be checked.

The core is a private applySetting(propName, propVal). If the name is not one of the four keys it does nothing, so every other property behaves exactly as before. For RESOURCE_ADAPTER the value must be a javax.resource.spi.ResourceAdapter and is passed to setResourceAdapter. For the other three the value must be a String and goes to setAdapterName, setRpContextLocation or setGroup. A wrong type raises javax.naming.ConfigurationException, naming the property and the offending value.

The setters throw ResourceException, but addToEnvironment and a Context-style constructor may only throw NamingException. So applySetting catches ResourceException and rethrows it as a ConfigurationException, with the original set as root cause through setRootCause. A caller sees a naming error but can still reach the adapter's reason.

addToEnvironment calls applySetting first and only then super.addToEnvironment. That order matters. If the type check or the setter fails, nothing is stored, so the environment never advertises a setting that was refused. When the setting succeeds, the property is still stored in the base environment. The return value therefore keeps its Context meaning, the previous value or null, and getEnvironment shows the setting alongside everything else.

Here are two examples. Take addToEnvironment("jms.ra.group", "g1") on a fresh context. Today the pair lands in the base environment, the call returns null, and the group stays whatever the base holds. Under the new lines, setGroup("g1") runs first, then the pair is stored and null is returned; getGroup should then probably give "g1", depending on how the base keeps it. Now take addToEnvironment("jms.ra.group", new Integer(5)). Today it is stored silently. Under the new lines it throws ConfigurationException with the text "jms.ra.group requires a String value: 5", and the environment stays untouched.

The new constructor, WLDestinationContext(java.util.Hashtable environment), also calls super("WL"). A null table returns at once, giving the same context as the no-argument constructor, matching how InitialContext treats a null environment. Otherwise it walks SETTING_ORDER and calls addToEnvironment for each key the table contains. It then iterates over the entries and stores every remaining one through addToEnvironment. Setting keys are skipped in that pass because they were already handled in the fixed order. A Hashtable cannot hold null keys or values, so containsKey followed by get is safe. A key that is not a String raises ConfigurationException, since JNDI property names are Strings and addToEnvironment takes a String.

Routing the constructor through addToEnvironment rather than calling the setters directly keeps a single path for validation, wrapping and storage. A context built from a table and one configured afterwards end up in the same state.

I considered the opposite direction, having each setter also write its value into the environment. That would change what getEnvironment returns for every existing caller that only uses setters. The base might also read its environment during lookups in ways I would rather not disturb. The setters therefore stay as they are, and I add a sentence to the setAdapterName comment saying that a direct setter call does not record the value in the environment.

removeFromEnvironment also stays a plain forward. There is no safe value to reset a setting to: passing null to setAdapterName, for example, may well be rejected by the base. So removing one of the four keys drops it from the environment while the applied setting stays in force. I update the comment there to say so, instead of leaving readers to assume removal undoes configuration.

Other comments have to follow. The header says every method forwards unchanged, which is no longer true of the new constructor and addToEnvironment. The header now mentions the environment table and the setting properties and limits the forwarding statement to the rest. The addToEnvironment comment gains the note that a setting is applied before storage and that a rejected one is not stored. The no-argument constructor's remark about the "WL" tag loses the claim that the tag is the only value this class contributes, since the class now carries the property-name constants.

Existing callers are unaffected. new WLDestinationContext() still exists, and setResourceAdapter and setRpContextLocation still forward directly. Lookups by String or Name still go to the same base methods, and the signatures of all existing methods are unchanged.

A test should build a context from a Hashtable holding RESOURCE_ADAPTER set to a started adapter and RP_CONTEXT_LOCATION set to "jms/". It should then check that lookups resolve exactly as in the setter-configured case, and that getRpContextLocation reports "jms/". It should also check that a non-String group, a non-adapter RESOURCE_ADAPTER value and a non-String key each raise ConfigurationException. After a rejected addToEnvironment, getEnvironment must not contain the key. Finally, an ordinary property such as java.naming.factory.initial must pass through the constructor into getEnvironment unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides a javax.naming.Context-style view of destinations, plus resource-adapter settings for
  * adapter name, context location, group and the owning ResourceAdapter. The public no-argument
- * constructor passes the fixed tag "WL" to DestinationContextBase. Every method shown forwards to
+ * constructor passes the fixed tag "WL" to DestinationContextBase. A second constructor also
+ * accepts a JNDI-style environment table, and the adapter settings can be given as environment
+ * properties there or through addToEnvironment. Apart from that, every method shown forwards to
  * the base method with the same signature and returns its result unchanged. Lookup, binding,
  * listing, renaming, subcontexts and environment handling therefore all live in the base class.
  * The String and Name overload of each naming operation go to separate base methods; neither calls
@@ -14,14 +16,65 @@
   implements WLDestinationContextInterface {
 
 
+  /**
+   * Environment property naming the adapter; the value must be a String and is applied with
+   * setAdapterName.
+   */
+  public static final String ADAPTER_NAME = "jms.ra.adapterName";
+
+  /** Environment property for the context location; a String applied with setRpContextLocation. */
+  public static final String RP_CONTEXT_LOCATION = "jms.ra.rpContextLocation";
+
+  /** Environment property for the group; a String applied with setGroup. */
+  public static final String GROUP = "jms.ra.group";
+
+  /** Environment property for the owning ResourceAdapter, applied with setResourceAdapter. */
+  public static final String RESOURCE_ADAPTER = "jms.ra.resourceAdapter";
+
+  // Order in which the environment constructor applies the setting properties: the
+  // ResourceAdapter first, as a caller configuring by hand would do, then the string settings.
+  private static final String[] SETTING_ORDER = {
+    RESOURCE_ADAPTER, ADAPTER_NAME, RP_CONTEXT_LOCATION, GROUP
+  };
+
   public WLDestinationContext(){
-    // The "WL" tag is the only value this class contributes, fixed at construction and with no
-    // setter in this class.
+    // The "WL" tag is fixed at construction and has no setter in this class.
     super("WL");
+  }
+
+  /**
+   * Creates a context and configures it from a JNDI-style environment. The four setting
+   * properties are applied first, in a fixed order, and then every other entry is stored; all of
+   * them go through addToEnvironment. A null table gives the same context as the no-argument
+   * constructor.
+   */
+  public WLDestinationContext(java.util.Hashtable environment) throws javax.naming.NamingException {
+    super("WL");
+    if (environment == null) {
+      return;
+    }
+    for (int i = 0; i < SETTING_ORDER.length; i++) {
+      if (environment.containsKey(SETTING_ORDER[i])) {
+        addToEnvironment(SETTING_ORDER[i], environment.get(SETTING_ORDER[i]));
+      }
+    }
+    java.util.Iterator entries = environment.entrySet().iterator();
+    while (entries.hasNext()) {
+      java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
+      Object key = entry.getKey();
+      if (!(key instanceof String)) {
+        throw new javax.naming.ConfigurationException(
+          "Environment property names must be Strings: " + key);
+      }
+      if (!isSetting((String) key)) {
+        addToEnvironment((String) key, entry.getValue());
+      }
+    }
   }
     public final void setAdapterName(String adapterName) throws javax.resource.ResourceException {
 	    // The configuration setters declare ResourceException rather than NamingException, so any
-	    // rejection by the base reaches the caller as a resource-adapter error.
+	    // rejection by the base reaches the caller as a resource-adapter error. Calling a setter
+	    // directly does not record the value in the environment.
 	    super.setAdapterName(adapterName);
     }
 
@@ -32,8 +85,11 @@
     }
 
     public final Object addToEnvironment(String propName, Object propVal) throws javax.naming.NamingException {
-	    // Under the javax.naming.Context contract, the result is the property's previous value, or
-	    // null if it had none.
+	    // The four setting properties are applied to the adapter settings before the pair is
+	    // stored; a rejected setting raises ConfigurationException and is not stored. Under the
+	    // javax.naming.Context contract, the result is the property's previous value, or null if
+	    // it had none.
+	    applySetting(propName, propVal);
 	    return super.addToEnvironment(propName, propVal);
     }
 
@@ -144,7 +200,8 @@
 
     public final Object removeFromEnvironment(String propName) throws javax.naming.NamingException {
 	    // Under the Context contract, the result is the removed property's previous value, or null
-	    // if it was not set.
+	    // if it was not set. Removing one of the setting properties drops it from the environment
+	    // only; the adapter setting already applied stays in force.
 	    return super.removeFromEnvironment(propName);
     }
 
@@ -204,5 +261,50 @@
 	    return super.listBindings(name);
     }
 
+    private static boolean isSetting(String propName) {
+	    for (int i = 0; i < SETTING_ORDER.length; i++) {
+		    if (SETTING_ORDER[i].equals(propName)) {
+			    return true;
+		    }
+	    }
+	    return false;
+    }
+
+    private void applySetting(String propName, Object propVal) throws javax.naming.NamingException {
+	    // Properties other than the four settings are left entirely to the base.
+	    if (!isSetting(propName)) {
+		    return;
+	    }
+	    try {
+		    if (RESOURCE_ADAPTER.equals(propName)) {
+			    if (!(propVal instanceof javax.resource.spi.ResourceAdapter)) {
+				    throw new javax.naming.ConfigurationException(
+					    propName + " requires a javax.resource.spi.ResourceAdapter value: " + propVal);
+			    }
+			    setResourceAdapter((javax.resource.spi.ResourceAdapter) propVal);
+			    return;
+		    }
+		    if (!(propVal instanceof String)) {
+			    throw new javax.naming.ConfigurationException(
+				    propName + " requires a String value: " + propVal);
+		    }
+		    String value = (String) propVal;
+		    if (ADAPTER_NAME.equals(propName)) {
+			    setAdapterName(value);
+		    } else if (RP_CONTEXT_LOCATION.equals(propName)) {
+			    setRpContextLocation(value);
+		    } else {
+			    setGroup(value);
+		    }
+	    } catch (javax.resource.ResourceException re) {
+		    // The setters speak ResourceException; a Context caller gets a naming error that keeps
+		    // the adapter's reason as its root cause.
+		    javax.naming.ConfigurationException ce = new javax.naming.ConfigurationException(
+			    "Cannot apply environment property " + propName + ": " + re.getMessage());
+		    ce.setRootCause(re);
+		    throw ce;
+	    }
+    }
+
 
 }
